A sign-up input can be filled in gradually or parsed from JSON, but it cannot say what is still missing. Required fields are only marked with annotations, so a null or blank one is found only by checking each by hand, or when something fails later. A form should be able to ask which required entries remain, get them as the JSON keys in declaration order, and ask simply whether the input is complete. Callers should be able to refer to those keys without retyping them. Declining the newsletter counts as an answer. The JSON format stays the same, and incomplete inputs can still be built.

This class carries what a person types into a sign-up form, and most of its fields are marked Nonnull. That marking is a promise to readers and static checkers only. At run time a required field can hold null, and nothing near the declarations gives a caller a way to notice it. The constructor assignments for newsLetterAccepted, origin and teamInformations take whatever they are given.

The newsletter field shows the gap best. Its own comment says that JSON without the key leaves it null rather than false, and that unboxing it then throws a NullPointerException. So the class documents an incomplete state but offers no way to ask about it. Anyone who wants to avoid the exception has to know about this field and test it separately.

The type is also what gets submitted: the registration service takes a ClassicSignUpInput in its signup method and hands back a Single of a Jwt and a String. A form therefore probably wants to know, before it makes that call, whether everything required is present and, if not, which entry to point the person at. A plain yes or no would not be enough for the second half of that.

The knowledge of which fields are required already sits here, in the annotations beside each declaration. I want the answer to come from the same place. If each screen kept its own list, it would have to be updated whenever a required field is introduced, and the lists would probably drift apart.

I will give the class a missingRequiredFields method that returns a list of names, and an isComplete method that is simply that list being empty. Keeping the second defined through the first means there is only one set of rules. The list is built fresh on each call because the fields are public and mutable; a remembered answer would go stale with the next assignment.

For the names I use the JSON keys, since they are stable and already identify each entry outside Java. I move the nine required keys into public constants and let both the SerializedName annotations and the new method use them. They are compile-time constants, so they are legal annotation arguments, and each value equals the literal it replaces. A key reported as missing is then by construction the key Gson reads and writes.

Those constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. The header comment does need care: it says that Gson maps each public field, which stops being exact once public constants exist, so I reword it to speak of instance fields. The keys for the optional entries stay as literals, because nothing reports them.

I considered reading the annotations by reflection and collecting every Nonnull field. That would save the explicit list, but it depends on the annotations being kept at run time, and it still could not express that some types need different rules. I also considered having the constructor reject incomplete values. That would break callers who build such an input today, and it would not cover objects filled through public fields or by Gson. A query leaves the decision with the caller.

The rules differ by kind of field. For the names, email, locale, country code and origin, a value that is null or empty after trimming counts as missing, because a text box holding only spaces has not been filled in. The trimming happens on a temporary value, so the field keeps exactly what was typed. Trim does not strip a non-breaking space, and I accept that: this is a check for presence, not a validation of format.

The password gets its own rule. Spaces can be deliberate characters there, so only null or the empty string counts as missing. Its comment currently says that nothing in this class validates it; that becomes slightly untrue, so I adjust it to say that only presence is checked. For the newsletter, null is missing while false is a valid answer, which is the distinction the boxed Boolean already makes possible.

For teamInformations I check only that the object is there. Whether its contents are complete is a question for SignUpTeamInformationInput, and I would rather not guess at its rules from here. The comment on the field says so, to keep anyone from reading a complete result as covering the nested object. The optional birthDate, phoneNumber and zipCode are never listed, whatever they hold.

Take an input with every required field filled, except that lastName is two spaces and newsLetterAccepted is null, and with a password of three spaces. Today nothing in the class distinguishes it from a finished form, and unboxing the consent throws. With the new method the list is lastName followed by newsLetterAccepted, and isComplete is false. The password does not appear. Setting lastName to a real name and the consent to false empties the list, and isComplete becomes true.

The other end is an input on which nothing has been set. All nine required keys come back, starting with firstName and lastName and ending with origin and teamInformations. The order follows the declarations, so a form can take the first entry and focus it, provided its layout follows the same order. The caller owns the returned list and may change it without affecting the input.

A test should pin down the full list and its order for an untouched input, the empty list for a filled one with the newsletter declined, and the blank cases for an ordinary string against the password. It should also leave the three optional fields null on an otherwise complete input and expect it to count as complete. Finally, a Gson round trip should show the same twelve keys as before and none of the constants, since that is what the receiving side relies on.

@@ -1,25 +1,42 @@
 /*
  * Carries the form data for an email-and-password sign-up: the person's name, contact details,
  * credentials, locale and country, newsletter consent, an origin string and the team information
- * to create with the account. Gson maps each public field to the JSON key named on it. Equality
- * and hashing cover all twelve fields, including the password, so two inputs that differ only in
- * password are unequal.
+ * to create with the account. Gson maps each public instance field to the JSON key named on it.
+ * Equality and hashing cover all twelve of those fields, including the password, so two inputs
+ * that differ only in password are unequal. An input may be filled in gradually, starting from the
+ * no-argument constructor; missingRequiredFields tells which required entries are still open.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ClassicSignUpInput {
-    @SerializedName("firstName")
+    /*
+     * JSON keys of the required fields. missingRequiredFields reports these same constants, so a
+     * reported key is always the one Gson reads and writes.
+     */
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_NEWS_LETTER_ACCEPTED = "newsLetterAccepted";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_TEAM_INFORMATIONS = "teamInformations";
+
+    @SerializedName(KEY_FIRST_NAME)
     @Nonnull
     public String firstName;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     @Nonnull
     public String lastName;
     /**
@@ -32,42 +49,44 @@
     @SerializedName("phoneNumber")
     @Nullable
     public String phoneNumber;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Nonnull
     public String email;
     @SerializedName("zipCode")
     @Nullable
     public String zipCode;
     /**
-     * Held as given in a plain public String; nothing in this class transforms or validates it.
-     */
-    @SerializedName("password")
+     * Held as given in a plain public String; nothing in this class transforms it, and
+     * missingRequiredFields checks only that it is present.
+     */
+    @SerializedName(KEY_PASSWORD)
     @Nonnull
     public String password;
-    @SerializedName("locale")
+    @SerializedName(KEY_LOCALE)
     @Nonnull
     public String locale;
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     @Nonnull
     public String countryCode;
     /**
      * A boxed Boolean, so JSON without this key leaves it null rather than false, and unboxing it
-     * then throws a NullPointerException.
-     */
-    @SerializedName("newsLetterAccepted")
+     * then throws a NullPointerException. missingRequiredFields reports the null, while false
+     * counts as an answer.
+     */
+    @SerializedName(KEY_NEWS_LETTER_ACCEPTED)
     @Nonnull
     public Boolean newsLetterAccepted;
     /**
      * A free-form string; this class gives it no fixed set of values.
      */
-    @SerializedName("origin")
+    @SerializedName(KEY_ORIGIN)
     @Nonnull
     public String origin;
     /**
      * A required nested object; equality of two sign-ups depends on SignUpTeamInformationInput's
-     * own equals.
-     */
-    @SerializedName("teamInformations")
+     * own equals. missingRequiredFields checks only that the object is present, not its contents.
+     */
+    @SerializedName(KEY_TEAM_INFORMATIONS)
     @Nonnull
     public SignUpTeamInformationInput teamInformations;
 
@@ -91,6 +110,46 @@
         this.newsLetterAccepted = newsLetterAccepted;
         this.origin = origin;
         this.teamInformations = teamInformations;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are not filled in yet, in declaration order.
+     * The optional birthDate, phoneNumber and zipCode are never listed. Each call builds a new
+     * list from the current field values.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_EMAIL, email);
+        // Spaces may be deliberate in a password, so only null or an empty string is missing.
+        if (password == null || password.isEmpty()) {
+            missing.add(KEY_PASSWORD);
+        }
+        addIfBlank(missing, KEY_LOCALE, locale);
+        addIfBlank(missing, KEY_COUNTRY_CODE, countryCode);
+        if (newsLetterAccepted == null) {
+            missing.add(KEY_NEWS_LETTER_ACCEPTED);
+        }
+        addIfBlank(missing, KEY_ORIGIN, origin);
+        if (teamInformations == null) {
+            missing.add(KEY_TEAM_INFORMATIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * True once missingRequiredFields has nothing left to list.
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(@Nonnull List<String> missing, @Nonnull String key, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
